When a menu item's action view opens in the toolbar, every other child except toolbar.s and the expansion's own views is taken out until it closes. A screen that wants, say, a status icon or filter button to stay usable beside a search field has no way to ask for that.

Let callers choose individual toolbar children that stay while an action view is open, and ask which are chosen. A choice made while one is already open should apply at once. Closing must put all children back in their former order around the chosen ones. Without any choice, nothing changes.

Opening an action view walks the toolbar's children from the last to the first and tests each one. A child stays if its layout params carry viewType 2 or if it is toolbar.s. Anything else is taken out with removeViewAt and appended to toolbar.W. Those two exceptions are fixed in the condition itself, so a caller with a button that should remain next to the action view has nothing to set.

The one lever available today is viewType, and it is a bad one. The action view gets 2 there because it belongs to the expansion, and Toolbar probably reads that same value when it measures and lays out. Borrowing it for an ordinary button would likely alter how the button is treated while nothing is open. I want a separate choice, held by the presenter, that leaves layout params alone.

So I keep a list of chosen views and give callers setKeptWhileExpanded to change it, with isKeptWhileExpanded to read it. It is a choice per view and not one switch for the whole toolbar, because a global switch would also leave in place the children that exist to be replaced by the action view. The test for staying moves into staysWhileExpanded, which holds the two old exceptions plus membership of that list.

Skipping the chosen views in the walk is not enough, because closing puts children back by appending them. That gives the right order today only because all the ordinary children leave together. W holds them last-first, and the loop reads it from the end, so a, b, c are stored as c, b, a and return as a, b, c.

Take three ordinary children a, K and b, leaving aside toolbar.z and the action view. Under the present lines W becomes b, K, a, and closing appends a, then K, then b. If K merely stayed, W would be b, a, and appending after K would leave K, a, b. For children that share a side of the toolbar, child order probably decides which comes first, so the user would see the button jump after closing a search.

I therefore need the order from before the move. Storing a numeric index beside each entry of W looks simplest, but W belongs to the toolbar, and other toolbar code may well add to it or take from it while an item is open. I still have to check that, and a parallel list of numbers would silently drift if it does. Recording the children themselves in childOrder and looking each view up avoids the dependency.

The walk already visits every child from the last to the first, so inserting each at the front of childOrder yields first-to-last order without a second pass. On closing, restoreIndex finds a view's place in that record, looks further along for the nearest chosen view that is currently a child of the toolbar, and returns that child's index. If there is none it returns -1, which ViewGroup takes as append.

With K chosen, W holds b, a and K remains. On closing, a comes first: the next chosen view after it is K at index 0, so a goes in at 0 and the children read a, K. Then b has no chosen view after it and is appended, which gives a, K, b. Two ordinary children in front of K also work, since the second lands directly before K and thus behind the first.

With nothing chosen, restoreIndex always answers -1 and staysWhileExpanded reduces to the old two-part condition. The same children leave, W has the same contents, and each is appended exactly as now. That includes how restored children land relative to toolbar.s: I look only for chosen views, so toolbar.s does not act as an anchor unless someone chooses it. I prefer that to quietly changing the order for every existing toolbar.

A choice made while an action view is open needs its own handling. If it waited for the next opening, the button would stay missing for as long as the user is searching, and a view dropped from the list while still on screen would no longer serve as an anchor on closing. So choosing a view that sits in W takes it out of there and adds it back at once, ahead of any later chosen view, or at the end if there is none.

Dropping a choice while open is the reverse, and here the slot in W matters. Suppose K is dropped when W is b, a and childOrder reads a, K, b. K's position is 1; b sits at 2, which is greater, so the slot advances past it, while a at 0 stops the search. K goes in between and W becomes b, K, a, the same list the present lines build when K was never chosen.

Some views must not be pulled out by dropping a choice. The action view and toolbar.s stay for their own reasons, and staysWhileExpanded still says so after the view leaves the list. A view added to the toolbar after the opening is absent from childOrder; the walk never saw it, so today it would stay too, and I leave it. A view that no longer has the toolbar as its parent is also left alone. With nothing open, childOrder is empty and only the list changes.

The choice outlives a single opening, so it need not be repeated for each item. The cost is that the presenter holds a reference to the view until the caller drops the choice, and the method's comment should say that. childOrder holds references only while an item is open, as closing clears it together with W. The menuItem field keeps its meaning, which matters because ToolbarTask reads it through toolbar.h0 to learn which item is expanded.

Tests should pin down that a, K, b with K chosen keeps K as a child throughout and ends as a, K, b, and that two ordinary children in front of K return in order. They should cover choosing and dropping K while open, each followed by a close, and the case with no choice, comparing both W and the final order with today's. How Toolbar shares width between a kept child and a wide action view is its own affair and still deserves a look on a narrow screen. The header comment and the remark on viewType also need to mention the new exception, or they would mislead.

@@ -1,10 +1,10 @@
 /*
  * Expands and collapses a menu item's action view inside a Toolbar. isOpen makes toolbar.z and the
- * item's action view children of the toolbar, moves every other child except toolbar.s into the
- * list toolbar.W, and records the item in menuItem. isSelectable undoes this by restoring the
- * views in W and clearing menuItem. attach collapses any expanded item of the old menu before
- * switching menus, and setHighlighted collapses the item once it is gone from the menu; no state
- * is saved or restored.
+ * item's action view children of the toolbar, moves every other child except toolbar.s and the
+ * views chosen through setKeptWhileExpanded into the list toolbar.W, and records the item in
+ * menuItem. isSelectable undoes this by restoring the views in W around the kept ones and clearing
+ * menuItem. attach collapses any expanded item of the old menu before switching menus, and
+ * setHighlighted collapses the item once it is gone from the menu; no state is saved or restored.
  */
 package unnamed;
 
@@ -25,9 +25,59 @@
      */
     public MenuItemView menuItem;
     public final Toolbar toolbar;
+    /**
+     * The views that callers want to stay in the toolbar while an action view is expanded.
+     */
+    private final ArrayList<View> keptViews = new ArrayList<>();
+    /**
+     * The toolbar's children, first to last, as they were when the current item was expanded.
+     * Empty when no item is expanded.
+     */
+    private final ArrayList<View> childOrder = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Chooses whether a child of the toolbar stays in it while an action view is expanded, instead
+     * of being moved aside until the item collapses. The choice holds for every later expansion
+     * and applies at once if an item is expanded already. The view is referenced from here until
+     * this is called again with false.
+     */
+    public final void setKeptWhileExpanded(View view, boolean kept) {
+        if (kept == isKeptWhileExpanded(view)) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (kept) {
+            this.keptViews.add(view);
+            // Only an expansion fills W, so a view found there was moved aside and comes back now.
+            if (toolbar.W.remove(view)) {
+                toolbar.addView(view, restoreIndex(view));
+            }
+            return;
+        }
+        this.keptViews.remove(view);
+        // A view that was not a child when the item was expanded is left where it is.
+        int position = this.childOrder.indexOf(view);
+        if (position < 0 || view.getParent() != toolbar || staysWhileExpanded(view)) {
+            return;
+        }
+        toolbar.removeView(view);
+        // W runs last-first, so the view goes behind those that followed it in the toolbar.
+        int slot = 0;
+        while (slot < toolbar.W.size() && this.childOrder.indexOf(toolbar.W.get(slot)) > position) {
+            slot++;
+        }
+        toolbar.W.add(slot, view);
+    }
+
+    /**
+     * Whether the view was chosen through setKeptWhileExpanded.
+     */
+    public final boolean isKeptWhileExpanded(View view) {
+        return this.keptViews.contains(view);
     }
 
     @Override // unnamed.ItemSelectionCallback
@@ -76,11 +126,14 @@
         toolbar.A = null;
         ArrayList arrayList = toolbar.W;
         // W holds the removed children last-first, so re-adding from its end restores their order:
-        // children a, b, c were stored as c, b, a and come back as a, b, c.
+        // children a, b, c were stored as c, b, a and come back as a, b, c. A child that had a kept
+        // view after it goes back in front of that view; the others go to the end.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
+            View hidden = (View) arrayList.get(size);
+            toolbar.addView(hidden, restoreIndex(hidden));
         }
         arrayList.clear();
+        this.childOrder.clear();
         this.menuItem = null;
         toolbar.requestLayout();
         // Marks the item collapsed and tells its menu that the items changed.
@@ -123,7 +176,8 @@
             // Keeps the vertical gravity bits of toolbar.F (mask 112) and adds Gravity.START
             // (8388611).
             layoutParams.gravity = (toolbar.F & 112) | 8388611;
-            // viewType 2 marks the views that stay when the other children are moved aside below.
+            // viewType 2 marks the views that always stay when the other children are moved aside
+            // below, whether or not they were chosen through setKeptWhileExpanded.
             layoutParams.viewType = 2;
             toolbar.A.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.A);
@@ -132,7 +186,9 @@
         // removeViewAt shifts later ones.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.s) {
+            // Inserting at the front turns the backward walk into first-to-last order.
+            this.childOrder.add(0, childAt);
+            if (!staysWhileExpanded(childAt)) {
                 toolbar.removeViewAt(childCount);
                 toolbar.W.add(childAt);
             }
@@ -163,4 +219,31 @@
     public final Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Whether a child of the toolbar is left in it when an item is expanded.
+     */
+    private boolean staysWhileExpanded(View child) {
+        return ((ToolbarLayoutParams) child.getLayoutParams()).viewType == 2
+                || child == this.toolbar.s
+                || isKeptWhileExpanded(child);
+    }
+
+    /**
+     * The index at which a view from W goes back into the toolbar: that of the nearest kept view
+     * that followed it before the expansion, or -1 for the end if there is none.
+     */
+    private int restoreIndex(View view) {
+        int position = this.childOrder.indexOf(view);
+        if (position >= 0) {
+            for (int i = position + 1; i < this.childOrder.size(); i++) {
+                View later = this.childOrder.get(i);
+                int index = isKeptWhileExpanded(later) ? this.toolbar.indexOfChild(later) : -1;
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
